Browse history can grow but cannot be pruned so that the change sticks. A screen that drops one entry, or wipes the whole history, can only change the in-memory list. The stored copy is rewritten only when a new link is added, so after a restart the deleted entries come back. Users need two things: to delete a single entry, either by its link or by its place in the list, and to clear everything, with both saved at once. Every save must also go to the same per-user entry the list was loaded from.

The class keeps a newest-first list of browsed links for one user. The constructor reads the list from SPUtils under "meiliao_browse_record" plus the userId captured at construction. getInstance swaps in a fresh object whenever the signed-in id changes. addRecord is the only method that writes anything back: it drops a duplicate link, trims the oldest entry at the cap, prepends the new record, and then serialises the whole list. getBrowseRecords hands out the live list, and its own comment already admits the gap: changes made through it reach storage only on the next addRecord.

That gap is the missing feature. The program already clears the history by calling getBrowseRecords().clear() on the live list. Any screen that wanted to let a user delete one visited page would have to mutate that list the same way. In both cases nothing is written. The emptied or shortened list lives only until the process dies or a different user is loaded, and then the constructor reads the old JSON again.

Take a user whose stored list is [A, B, C]. Removing index 1 through the live list gives [A, C] in memory. After a restart the constructor reads [A, B, C] again, so B is back. If the user instead adds D before the restart, the save writes [D, A, C], and B only disappears by accident. Clearing behaves the same way: an emptied list becomes "[]" in storage only if some link is added afterwards.

I want the class to own every change to the history, so that every change is saved right away. I plan three public operations. The first removes by link, which is the natural key because addRecord already treats the link as identity. The second removes by position, because the list screen works with adapter positions and reads records with getBrowseRecords()[position]. The third clears everything. Each one changes the list and then writes it.

The write itself moves into one private helper, so addRecord and the new methods cannot drift apart. addRecord writes under UserManager.getId() at the time of the call, while the constructor reads under the userId field. Usually the two match, because getInstance rebuilds the object when they differ. But a caller holding an instance across a switch of user would then write the old user's list into the new user's entry. The helper uses the userId field, which is the key the list was read from. That is the only difference a caller of addRecord could notice, and it matters only for a stale instance. The key string itself does not change: I pull the literal into one constant and use it in both the constructor and the helper, so the stored format and the keys already on devices stay exactly as they are.

I considered a simpler route: tell callers to mutate the list and then call a public save method. That keeps two steps that callers must remember to pair, and forgetting the second step is exactly the bug we have today. Methods that change the list and save it in one call are harder to misuse. I also leave getBrowseRecords returning the live list. The adapter is built on that very list, so after removeRecord or clearRecords the adapter's data is already correct, and the screen only has to call notify. Returning a copy would break that.

Removal by link uses an Iterator instead of the for-each-with-break trick that addRecord relies on. With an Iterator I can remove every match safely. addRecord keeps links unique, but stored data written by an earlier build may not be, and removing all matches means the entry really is gone. The comparison runs as link.equals(record.getLink()), so a stored record with a null link is simply skipped instead of throwing. The method returns whether anything was removed, and it writes nothing when nothing matched, which saves a needless rewrite of the preference.

Removal by position uses List.remove(int), so an index outside the list throws IndexOutOfBoundsException before any write happens. I keep that behaviour instead of returning null: a bad index from an adapter is a programming error and should surface. The method returns the removed record so a caller can show it or offer an undo through addRecord. The two removeRecord overloads take a String and an int, so Kotlin and Java callers pick the right one without ambiguity.

clearRecords empties the live list and writes "[]". The existing call in UserManager that clears the list directly keeps its in-memory behaviour, since it still compiles and does what it does today. Whether logout should wipe storage too is a separate decision for that code, so I leave it alone. Emptying the list while the user stays signed in is what the new method is for. Since the constructor's default is also "[]", a cleared user and a user with nothing stored load identically.

Beyond the code, three comments need updating. The class header must stop saying the list is written back only after each addition. The getBrowseRecords comment must name the new methods as the points where changes reach storage. The constructor keeps its note that the key is per user, and that stays true with the constant. The maxSize trimming in addRecord is untouched, so with 20 stored entries plus a new link the list still ends at 20.

A test should pin down that removeRecord by link and by position each survive a fresh load. Since getInstance returns the same object for the same user, the test has to read the stored JSON back, or force a rebuild by changing the id. It should also check that removing a missing link returns false and leaves the stored string unchanged. It should check that clearRecords leaves an empty list after reloading. And it should check that, after addRecord, index 0 still holds the new link, as the existing web view test expects.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user, newest-first list of browsed links in memory, capped at 20 entries. The list
- * is loaded once from SPUtils as JSON and the whole list is written back after each addition.
+ * is loaded once from SPUtils as JSON and the whole list is written back after each change made
+ * through this class: adding, removing a record or clearing the list.
  * getInstance hands out one shared object and builds a fresh one whenever the signed-in id no
  * longer matches the id captured at construction, so each user reads their own stored list.
  * addRecord moves a link already in the list to the front instead of adding it twice.
+ * removeRecord and clearRecords save at once, so a deleted entry does not come back on restart.
  */
 package com.zentalix.dofun8.utils;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zentalix.dofun8.model.BrowseRecord;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BrowseRecordUtils {
@@ -24,6 +27,11 @@
      * addRecord trims the list only when its size reaches exactly this value.
      */
     private int maxSize = 20;
+
+    /**
+     * Prefix of the SPUtils key; the user id is appended so each user has their own entry.
+     */
+    private static final String KEY_PREFIX = "meiliao_browse_record";
 
     private List<BrowseRecord> browseRecords;
 
@@ -36,7 +44,7 @@
 
         // The userId field initializer has already run at this point, so the key is per user; the
         // "[]" default gives a user with nothing stored an empty list.
-        String json = SPUtils.getInstance().getString("meiliao_browse_record" + userId, "[]");
+        String json = SPUtils.getInstance().getString(KEY_PREFIX + userId, "[]");
 
         Gson gson = new Gson();
 
@@ -87,13 +95,65 @@
         // Index 0 holds the newest entry, so the removal of the last index above drops the oldest
         // one.
         browseRecords.add(0, browseRecord);
-        SPUtils.getInstance().put("meiliao_browse_record" + UserManager.getId(), new Gson().toJson(browseRecords));
+        save();
+    }
+
+
+    /**
+     * Removes every record whose link equals the given one and stores the shortened list. Returns
+     * false, and writes nothing, when no record has that link.
+     */
+    public boolean removeRecord(@NonNull String link) {
+        boolean removed = false;
+        Iterator<BrowseRecord> iterator = browseRecords.iterator();
+        while (iterator.hasNext()) {
+            // Compared from the argument side so a stored record without a link is simply skipped.
+            if (link.equals(iterator.next().getLink())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Removes the record at the given position of the list returned by getBrowseRecords, stores the
+     * shortened list and returns the removed record. An index outside the list throws
+     * IndexOutOfBoundsException, as List.remove does, and nothing is written.
+     */
+    public BrowseRecord removeRecord(int position) {
+        BrowseRecord removed = browseRecords.remove(position);
+        save();
+        return removed;
+    }
+
+
+    /**
+     * Empties the list and stores the empty list, so the history stays empty after a restart.
+     */
+    public void clearRecords() {
+        browseRecords.clear();
+        save();
+    }
+
+
+    /**
+     * Writes the whole list under the key it was loaded from. The key uses the userId captured at
+     * construction, so an object still held after a switch of user never writes into the entry of
+     * the user signed in now.
+     */
+    private void save() {
+        SPUtils.getInstance().put(KEY_PREFIX + userId, new Gson().toJson(browseRecords));
     }
 
 
     /**
      * Returns the live list, not a copy; changes made through it stay in memory and reach storage
-     * only on the next addRecord.
+     * only on the next addRecord, removeRecord or clearRecords.
      */
     public List<BrowseRecord> getBrowseRecords() {
         return browseRecords;
